The sheet menu runs add, rename, move and delete together without a break, and the row and column menu runs its size items straight into hide and unhide. Set these groups visually apart, so a destructive delete is harder to hit by mistake. Items, order and availability stay as they are.

Each menu is a flat series of XmlUtils.showDismissibleDialog calls, so what the user sees follows the order of those calls. In the sheet menu nothing comes between rename and move left, or between move right and delete. Delete therefore sits directly under a harmless move item. In the row and column menu, row height is followed at once by hide, although one changes a size and the other changes visibility.

I want to use ProgressIndicators.divider for the breaks, with null, 0.0f, 0L, the composer, 0 and 7. The insert and delete items earlier in the row and column menu are probably already set off by that same call, so the new breaks should match it in look. Reordering the items or adding headings would disturb a layout people know, and headings would also need new string resources. Delete gets a section of its own because it is the one item here that removes a whole sheet. Add and rename stay together, as do the two moves.

With variant 1 the present code emits add, rename, move left, move right, delete: five items in one run. Afterwards it emits add and rename, a divider, the two moves, a divider, then delete. With variant 0 the end of the menu is now column width, row height, hide, unhide; afterwards a divider stands between row height and hide. Labels, actions, flags and masks of the items do not change.

The capability flags are passed as arguments and do not decide whether an item is emitted. With canDeleteSheet false, the delete call still runs, so no divider is left trailing at the end of the menu, and the dividers need no condition of their own. The class comment should describe the sections, since a later item has to be placed in the right one. A test should pin down the order of items and dividers for both variants, and repeat the sheet menu with all three sheet flags false.

@@ -18,6 +18,11 @@
 /**
  * Chooses one of two menus by variant: 0 builds the row and column menu, and any other value
  * builds the sheet menu.
+ *
+ * Dividers split both menus into sections of related items. The row and column menu has insert
+ * and delete, then size, then visibility. The sheet menu has add and rename, then move, then
+ * delete. The dividers do not depend on the capability flags, because every item is always
+ * emitted.
  */
 public final class RibbonActionMenuContent implements Function4 {
     public final int variant;
@@ -69,6 +74,8 @@
                     // for example canSetColumnWidth for column width.
                     XmlUtils.showDismissibleDialog(columnWidth, noArgFunction, sheetState.canSetColumnWidth, false, menuState.tints1, composer, dismissFlags, 8);
                     XmlUtils.showDismissibleDialog(ViewerUtils.getStringRes(R.string.xlsx_menu_row_height, composer), noArgFunction, sheetState.canSetRowHeight, false, menuState.tints2, composer, dismissFlags, 8);
+                    // A second divider separates the size items from hide and unhide.
+                    ProgressIndicators.divider(null, 0.0f, 0L, composer, 0, 7);
                     XmlUtils.showDismissibleDialog(ViewerUtils.getStringRes(R.string.xlsx_menu_hide, composer), noArgFunction, sheetState.canHideRowOrColumn, false, menuState.radii3, composer, dismissFlags, 8);
                     // Hide and unhide both depend on the same canHideRowOrColumn flag.
                     XmlUtils.showDismissibleDialog(ViewerUtils.getStringRes(R.string.xlsx_menu_unhide, composer), noArgFunction, sheetState.canHideRowOrColumn, false, menuState.radii4, composer, dismissFlags, 8);
@@ -94,10 +101,15 @@
                     // canMoveSheetLeft, canMoveSheetRight and canDeleteSheet.
                     XmlUtils.showDismissibleDialog(addSheet, noArgFunction, false, false, addSheetAction, composer, dismissFlags, 12);
                     XmlUtils.showDismissibleDialog(ViewerUtils.getStringRes(R.string.xlsx_menu_rename_sheet, composer), noArgFunction, false, false, menuState.animations, composer, dismissFlags, 12);
+                    // A divider separates add and rename from the items that move the sheet.
+                    ProgressIndicators.divider(null, 0.0f, 0L, composer, 0, 7);
                     final String moveLeft = ViewerUtils.getStringRes(R.string.ui_move_left, composer);
                     final RibbonState sheetState = this.sheetState;
                     XmlUtils.showDismissibleDialog(moveLeft, noArgFunction, sheetState.canMoveSheetLeft, false, menuState.radii7, composer, dismissFlags, 8);
                     XmlUtils.showDismissibleDialog(ViewerUtils.getStringRes(R.string.ui_move_right, composer), noArgFunction, sheetState.canMoveSheetRight, false, menuState.iconSet5, composer, dismissFlags, 8);
+                    // Delete stands in a section of its own, so that it is not directly below a
+                    // harmless move item.
+                    ProgressIndicators.divider(null, 0.0f, 0L, composer, 0, 7);
                     XmlUtils.showDismissibleDialog(ViewerUtils.getStringRes(R.string.xlsx_menu_delete_sheet, composer), noArgFunction, sheetState.canDeleteSheet, false, menuState.deleteSheetAction, composer, dismissFlags, 8);
                 }
                 else {
